Calling setViewPager a second time on Indicator is unreliable. If the attached pager has been given a different adapter since the first call, the call crashes with an IllegalStateException. If that pager's adapter was cleared, the old adapter keeps notifying the indicator.

Attaching also doesn't refresh the view. The dots can keep the size measured for the previous pager, or no width at all, and the selected dot stays at the old position until the new pager reports a scroll.

Re-attaching should work whatever happened to the pager's adapter, and the indicator should match the new pager's item count and current page straight away.

The weak point is how setViewPager lets go of the previous pager. It takes the page callback off the old pager, then passes `this.viewPager2.getAdapter()` to detachAdapter, which unregisters pagerChangeObserver from whatever it receives. That assumes the pager still holds the adapter it held when the observer was registered. A ViewPager2 can have its adapter replaced at any time, so the assumption fails in ordinary use, and calling setViewPager again after a swap is exactly what a screen would naturally do.

Take a pager attached with adapter A, then given adapter B, then passed to setViewPager again. Under the present lines detachAdapter receives B and asks it to drop an observer it never had. RecyclerView's adapter throws IllegalStateException for that. By then the page callback is already unregistered, so even if the caller catches the exception, the indicator no longer follows its pager. With the new lines the observer comes off A, goes onto B, and the call completes.

The null case fails more quietly. If the old pager's adapter was set to null, detachAdapter returns early and A keeps the observer, so the indicator goes on reacting to changes in data it no longer displays. If A is then used on the new pager, registering the same observer on it again throws, because the library rejects a duplicate registration. Once the indicator remembers A itself, the observer is removed from A first and the later registration is legitimate.

So I want the indicator to hold a reference to the adapter it actually registered on, set right after registration and cleared on detach. The alternative is to keep asking the pager and swallow the exception, but that leaves the observer on the old adapter and hides the mistake. Creating a fresh observer for each attachment would avoid the duplicate registration but still leave the stale one behind, and it would go against the comment saying both listeners are created once and reused. Remembering the adapter fixes the cause, and detachAdapter no longer needs a parameter. It also runs whether or not a previous pager is set, since its own null check covers the first attachment.

The other half of the problem is at the end of the method. It stores the new pager and stops there. Registering an observer or a page callback does not replay anything, so nothing in the method asks for a new measure or a redraw. If the view was laid out before it had a pager, it has no width until something else triggers a layout. If it moves from a three-item pager to a five-item one, it can keep the three-item width. Calling refreshDotCount at the end of the method deals with both, because the measure and draw it schedules run later and read the dot count from the stored pager.

The selected dot needs the same care. Suppose the old pager left scrollPosition at 3 with offset 0, and the new pager sits on page 1. The present lines leave 3 in place until a page callback arrives. The new lines set scrollPosition to 1 from getCurrentItem and offset to 0. A fraction left over from a half-finished swipe on the old pager must not carry across either, which is why I reset offset along with the position. If the new pager is mid-scroll at that moment, its next scroll event supplies the real fraction.

The exception for a pager without an adapter stays ahead of all this, so a rejected call still leaves the previous attachment untouched. One limit remains: swapping an adapter without calling setViewPager again still leaves the observer on the old one. The pager offers no obvious hook for that, so I leave it to the caller and say so in the field's comment.

Tests should cover re-attaching the same pager after an adapter swap, and re-attaching after the adapter was cleared, including when the old adapter moves to the new pager. In each case, changes to the abandoned adapter should no longer reach the indicator. Another test should attach a pager already on page 1 after a layout pass, and check that a new layout is requested, scrollPosition is 1 and offset is 0 before any scrolling.

@@ -3,7 +3,9 @@
  * that slides between positions as the pager scrolls. setViewPager registers a page callback,
  * which stores the position and fraction and redraws. It also registers an adapter observer, which
  * remeasures and redraws on any data change. onMeasure and onDraw both take the dot count from
- * getItemCount, so the width follows the adapter size.
+ * getItemCount, so the width follows the adapter size. Attaching also remeasures and redraws at
+ * once, starting from the pager's current page, and setViewPager can be called again after the
+ * pager's adapter was replaced.
  */
 package androidx.view;
 
@@ -45,6 +47,12 @@
      */
     public PagerDataObserver pagerChangeObserver = new PagerDataObserver();
     public PageChangeListener pageChangeCallback = new PageChangeListener();
+    /**
+     * The adapter pagerChangeObserver is registered on, or null when there is none. The pager may
+     * be given another adapter later; the observer stays on this one until the next setViewPager.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
 
     /**
      * Runs on the pager's scroll events; each call stores the new values and redraws at once.
@@ -130,13 +138,15 @@
     }
 
     /**
-     * Accepts null, since the previous pager may have lost its adapter.
-     */
-    private void detachAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
-        if (adapter == null) {
+     * Takes the observer off the adapter it was registered on, which is not always the adapter the
+     * pager holds now. Does nothing before the first attachment.
+     */
+    private void detachAdapter() {
+        if (observedAdapter == null) {
             return;
         }
-        adapter.unregisterAdapterDataObserver(pagerChangeObserver);
+        observedAdapter.unregisterAdapterDataObserver(pagerChangeObserver);
+        observedAdapter = null;
     }
 
     /***
@@ -199,15 +209,21 @@
         if (adapter == null) {
             throw new IllegalStateException("ViewPager2 must have an a adapter");
         }
-        // Unhooks the callback and observer from the old pager first, so this view does not follow
-        // two pagers at once.
+        // Unhooks the callback from the old pager and the observer from the old adapter first, so
+        // this view does not follow two pagers at once.
         if (this.viewPager2 != null) {
             this.viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
-            detachAdapter(this.viewPager2.getAdapter());
-        }
+        }
+        detachAdapter();
         adapter.registerAdapterDataObserver(pagerChangeObserver);
+        observedAdapter = adapter;
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
         this.viewPager2 = viewPager;
+        // Registering does not replay the pager's state, so the current page is read here and any
+        // fraction left over from the old pager is dropped.
+        scrollPosition = viewPager.getCurrentItem();
+        offset = 0f;
+        refreshDotCount();
     }
 
     /**
